After a multiplayer race, the next single player level keeps showing the multiplayer cap textures. The single player grids are only reloaded when their files look newer than the stored timestamps, and the multiplayer load does not change those files. Returning to single player should always restore the single player cap textures.

In single player, checkCapTextureChange reloads a cap grid only if there is no stored timestamp under its SP key, or if the file's lastModified is greater than that timestamp. In multiplayer, checkCapTextureMultiplayer rebuilds the grids from the nodes' textures and loads them through loadCapBodyGrid and loadCapPrintGrid under separate MP keys. That replaces the textures the level is using. The SP timestamps and files are left alone, though. So when play goes back to single player, the timestamp check still thinks the SP grids are current.

Take an example. A single player load stores T under CAP_BODY_TEXT_SP_LAST_MODIFIED, and the body grid file has mtime T. A multiplayer race then loads its rebuilt grid. On the next single player load, lastModifiedCfg is T, and T > T is false, so nothing reloads and the caps keep the multiplayer skins. With the fix, that load sees that a multiplayer grid was loaded since the last single player load, reloads both SP grids, and clears the mark. A later single player load with unchanged files goes back to the plain timestamp test.

Forcing a reload on every single player load would also work, but it throws away the point of the timestamps. Clearing the SP user data keys from the multiplayer path would need a setter that this class does not use today. So I keep a flag in this class. It must be static, because dispose nulls the singleton and a new instance would otherwise forget that a multiplayer load happened. The flag is set only after a multiplayer grid actually loads. If changeGridTexture throws IOException, the loaded textures are probably unchanged, so the flag is not set.

Edge cases. The flag is read into a local and cleared at the start of checkCapTextureChange, so one single player load uses it up even when textPaths is null and nothing can be reloaded. The MP path never reads the flag, so multiplayer behaviour stays the same. The javadoc of checkCapTextureChange has to describe the new reload condition. A test should run single player, then multiplayer, then single player with untouched files, and expect loadCapBodyGrid and loadCapPrintGrid to be called on the final load. A second single player load after that should not trigger a reload.

@@ -30,6 +30,10 @@
     private LoadingManager loadManager;
     
     private BaseLevel baseLevel;
+
+    // Static so it outlives dispose: true once a multiplayer grid replaced the cap textures, so
+    // the next single player load must reload its own grids regardless of timestamps.
+    private static boolean multiplayerCapTexturesLoaded;
 
     public static LoadLevel getInstance(LogicVO cfg) {
         if (logic == null) {
@@ -134,9 +138,10 @@
     }
     
     /**
-     * Reloads each cap texture grid only when no timestamp is stored under its key or its file is
-     * newer than that timestamp. File.lastModified returns 0 for a missing file, so a missing file
-     * causes a load only when no timestamp is stored.
+     * Reloads each cap texture grid when a multiplayer grid was loaded since the last single player
+     * load, when no timestamp is stored under its key or when its file is newer than that timestamp.
+     * File.lastModified returns 0 for a missing file, so a missing file causes a load only when no
+     * timestamp is stored or a multiplayer grid replaced the textures.
      */
     private void checkCapTextureChange() {
         String fileName;
@@ -145,6 +150,8 @@
         Long lastModifiedCfg;
         BaseLevel level = baseLevel.getApp().getLevel();
         TexturePathVO textPaths = level.getLogicCfg().textPaths;
+        boolean forceReload = multiplayerCapTexturesLoaded;
+        multiplayerCapTexturesLoaded = false;
         if(textPaths != null) {            
             if(textPaths.getCapTextBodyGridPath() != null) {
                 fileName = level.getLogicCfg().textPaths.getCapTextBodyGridPath();
@@ -152,7 +159,7 @@
                 lastModified = file.lastModified();                
                 lastModifiedCfg = (Long) level.getCfg().getUserData("CAP_BODY_TEXT_SP_LAST_MODIFIED");
 
-                if(lastModifiedCfg == null || lastModified > lastModifiedCfg) {
+                if(forceReload || lastModifiedCfg == null || lastModified > lastModifiedCfg) {
                     level.loadCapBodyGrid(level.getLogicCfg().textPaths, "CAP_BODY_TEXT_SP_LAST_MODIFIED");
                 }                                
             }
@@ -162,7 +169,7 @@
                 lastModified = file.lastModified();
                 lastModifiedCfg = (Long) level.getCfg().getUserData("CAP_PRINT_TEXT_SP_LAST_MODIFIED");
 
-                if(lastModifiedCfg == null || lastModified > lastModifiedCfg) {
+                if(forceReload || lastModifiedCfg == null || lastModified > lastModifiedCfg) {
                    level.loadCapPrintGrid(textPaths, "CAP_PRINT_TEXT_SP_LAST_MODIFIED");
                 }                
             }            
@@ -183,6 +190,7 @@
                 try {                                   
                     baseLevel.getDao().changeGridTexture(mpc, mpc.getNodeBodyTextures(), textPaths.getCapTextBodyGridPath());
                     baseLevel.loadCapBodyGrid(textPaths, "CAP_BODY_TEXT_MP_LAST_MODIFIED");
+                    multiplayerCapTexturesLoaded = true;
                 } catch (IOException ex) {
                     Logger.getLogger(LoadLevel.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -191,6 +199,7 @@
                 try {
                     baseLevel.getDao().changeGridTexture(mpc, mpc.getNodePrintTextures(), textPaths.getCapTextPrintGridPath());
                     baseLevel.loadCapPrintGrid(textPaths, "CAP_PRINT_TEXT_MP_LAST_MODIFIED");
+                    multiplayerCapTexturesLoaded = true;
                 } catch (IOException ex) {
                     Logger.getLogger(LoadLevel.class.getName()).log(Level.SEVERE, null, ex);
                 }
